Sharing a receipt from the review screen sends only a bare JPEG. Someone who receives it by mail or chat gets no subject and no readable details, so they cannot search for the receipt number or copy the customer, recipient or phone number. If the image cannot be written, the user gets nothing at all and the screen simply closes. The share should carry a subject with the receipt number and a text summary of the visible fields. When the image fails, the text alone should still be offered. A long press on the screenshot button should share just the text, without capturing anything, and leave the screen open.

Today the screenshot button calls takeScreenshot and then finish. takeScreenshot hides the three buttons and captures the decor view's drawing cache into a bitmap. It writes that bitmap as "SS_" plus recvnuber plus ".jpg" in the signature image folder. It then starts a chooser for an ACTION_SEND intent of type image/jpeg whose only extra is EXTRA_STREAM with the file Uri. The receiving app gets a picture and nothing else. There is no EXTRA_SUBJECT, so a mail client opens with an empty subject line. There is no EXTRA_TEXT either, so the receipt number, date, customer code and the rest exist only as pixels.

The failure path is weaker still. Everything inside takeScreenshot sits in a try that catches Throwable and only prints the stack trace. That covers file handling problems and an OutOfMemoryError while copying the drawing cache. If the folder is missing or the compress step fails, no chooser is started at all. The click handler then calls finish, and the user loses the screen without having shared anything.

The information needed for a text summary is already on screen. onCreate fills tt_nomor, tt_tanggal, tt_cdcust, tt_customer, tt_penerima, tt_jabatan, tt_phonenumber and tt_barang from the stored record. The customer field gets the name that DaoCustomer resolves. I build the summary from those EditText fields rather than from a stored copy of the model. That way the text matches exactly what the screenshot shows, including the resolved customer name, and I do not have to keep the model beyond onCreate.

The summary is one "label: value" line per field, joined with newlines. The labels are short Indonesian captions in the spirit of the existing field names. A helper appends a line only when the trimmed value is non-empty, and it puts a newline before every line except the first. Empty fields are dropped, so a record without a phone number does not produce a dangling "No. Telepon: ". EditText.getText never returns null, even after setText(null), so the helper needs no null handling.

The subject is "Tanda Terima " followed by the text of tt_nomor. I use tt_nomor rather than recvnuber so the subject agrees with the number printed in the summary and in the image. Normally the two are the same, since the record is looked up by recvnuber.

For the image path I keep the intent as it is, with type image/jpeg, the stream extra and the "Share Image" chooser title. I only add EXTRA_SUBJECT and EXTRA_TEXT. Apps that ignore text on an image share still receive the same image as before. Mail and chat apps that honour the extras get a caption. The comment above the stream extra stays true as written.

The text-only share is its own method. It builds an ACTION_SEND of type text/plain with the same subject and summary and starts it through a chooser. Two places call it. The first is the catch block of takeScreenshot, after the stack trace is printed, so a failed capture or write still offers the user something before the click handler finishes the activity. The second is a long-click listener on the screenshot button. I chose the long press over a new button because the layout already has a fixed set of buttons and I do not want to add views to it. The long press keeps the screen open and returns true, so the normal click does not also fire.

In the catch block the fallback call is wrapped in its own try that catches Throwable and prints it. If the original failure was memory pressure, building a string and starting a chooser will almost certainly work. If it does not, the handler should still behave as it does today, with no crash and then finish, rather than throw out of the catch. On the long-press path I call the method directly. Starting a chooser does not hit the "no activity found" case, and a crash there would show a real problem.

I also considered making the summary the only behaviour of the existing click and dropping the image. That would change what every current user gets when they tap the button, and the image carries the signature, which text cannot. Attaching text to the existing share and offering text-only separately keeps the old result intact. I also considered reusing openScreenshot, which opens an ACTION_VIEW for a file. It shows the image locally and shares nothing, so it does not help here, and I leave it untouched.

Edge cases follow. Fields are only made non-clickable, not non-editable, so in principle the text could differ from the stored record. Because the summary reads the same EditTexts the screenshot captures, image and text still agree. If every field were empty, the summary would be an empty string and the subject would read "Tanda Terima " with a trailing space. That is harmless, and it cannot really happen because tt_nomor always holds the record number. The buttons that takeScreenshot hides are not restored on the fallback path. That matches the current flow, since the activity finishes right after anyway. The long press does not hide them at all, because nothing is captured.

Here is an example. A receipt has number "R1", date "2015-01-05", customer code "C001" resolving to some customer name, a recipient, position "Gudang", an empty phone number and goods "3 box". Today, tapping the screenshot button shares SS_R1.jpg with no subject and no text. With the new lines, the same tap shares SS_R1.jpg with subject "Tanda Terima R1". The text starts "No. Tanda Terima: R1", then "Tanggal: 2015-01-05", then "Kode Customer: C001", and so on. It has no telephone line, and "Barang: 3 box" is the last line.

A second example covers a failed write. If the signature image folder does not exist, new FileOutputStream throws. Today the stack trace is printed, no chooser appears and the screen closes. With the new lines, the stack trace is still printed, a text/plain chooser titled "Share Tanda Terima" opens with the same subject and summary, and the screen then closes as before. A long press on the button gives that same text chooser at any time without touching the file system, and the review screen stays up.

The class header comment describes the screenshot button as saving a JPEG, opening a share chooser and finishing, so I extend it to mention the subject and text, the fallback and the long press. The javadoc on takeScreenshot gets the same two facts. The send button, successPost, successValidate, the file name and folder, and the "status" and "idNumber" extras are not involved. PostTandaTerimaById still reaches successPost, and DownloadTandaTerimaVal still finishes the activity, exactly as they do now.

A test should check several things. The summary skips empty fields and has no leading or trailing newline. The subject carries the displayed receipt number. The image intent keeps image/jpeg and EXTRA_STREAM while gaining EXTRA_SUBJECT and EXTRA_TEXT. A forced write failure produces a text/plain chooser instead of nothing. A long press starts the text chooser and does not finish the activity.

@@ -4,7 +4,9 @@
  * looks up the customer name through DaoCustomer, and fills the fields and signature image. The
  * send button starts PostTandaTerimaById for the same number. The public successPost callback then
  * starts DownloadTandaTerimaVal, and successValidate closes the screen. The screenshot button
- * saves the window as a JPEG, opens a share chooser and finishes.
+ * saves the window as a JPEG, opens a share chooser with the receipt details as subject and
+ * text, and finishes; if the image cannot be written only the text is shared. A long press on
+ * that button shares the details as text alone and keeps the screen open.
  */
 package com.rendanix.medionmobiletablet.activity;
 
@@ -157,12 +159,24 @@
 					finish();
 				}
 			});
+		 mScrShoot.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					// Shares only the receipt details as text; nothing is captured or saved and the
+					// screen stays open.
+					shareSummaryOnly();
+					return true;
+				}
+			});
 	 
 	 }
 	 
 	 /**
 	  * The buttons are hidden first so they do not appear in the captured image. They are not
-	  * shown again because the activity finishes right after.
+	  * shown again because the activity finishes right after. The shared image carries the
+	  * receipt subject and a text summary of the fields; when the image cannot be captured or
+	  * written, the summary is shared as plain text instead.
 	  */
 	 private void takeScreenshot() {
 		 try{			 
@@ -199,12 +213,68 @@
 			// the receiving app from the chooser.
 			intent.putExtra(Intent.EXTRA_STREAM,
 					Uri.fromFile(f));
+			// Subject and text let mail and chat apps show the receipt details next to the image.
+			intent.putExtra(Intent.EXTRA_SUBJECT, buildShareSubject());
+			intent.putExtra(Intent.EXTRA_TEXT, buildShareSummary());
 			startActivity(Intent.createChooser(intent, "Share Image"));
          } catch(Throwable e) {
             // Several error may come out with file handling or OOM
             e.printStackTrace();
+            // Without an image the details are still offered as plain text.
+            try {
+                shareSummaryOnly();
+            } catch(Throwable t) {
+                t.printStackTrace();
+            }
          }
 	}
+	 /**
+	  * For receipt number "R1" the subject is "Tanda Terima R1".
+	  */
+	 private String buildShareSubject() {
+		 return "Tanda Terima " + tt_nomor.getText().toString().trim();
+	 }
+	 
+	 /**
+	  * One "label: value" line per shown field, in screen order. Empty fields are left out so
+	  * the text has no dangling labels.
+	  */
+	 private String buildShareSummary() {
+		 StringBuilder sb = new StringBuilder();
+		 appendSummaryLine(sb, "No. Tanda Terima", tt_nomor);
+		 appendSummaryLine(sb, "Tanggal", tt_tanggal);
+		 appendSummaryLine(sb, "Kode Customer", tt_cdcust);
+		 appendSummaryLine(sb, "Customer", tt_customer);
+		 appendSummaryLine(sb, "Penerima", tt_penerima);
+		 appendSummaryLine(sb, "Jabatan", tt_jabatan);
+		 appendSummaryLine(sb, "No. Telepon", tt_phonenumber);
+		 appendSummaryLine(sb, "Barang", tt_barang);
+		 return sb.toString();
+	 }
+	 
+	 private void appendSummaryLine(StringBuilder sb, String label, EditText field) {
+		 String value = field.getText().toString().trim();
+		 if (value.length() == 0) {
+			 return;
+		 }
+		 if (sb.length() > 0) {
+			 sb.append("\n");
+		 }
+		 sb.append(label).append(": ").append(value);
+	 }
+	 
+	 /**
+	  * Opens a share chooser with the receipt subject and summary as plain text, without any
+	  * image.
+	  */
+	 private void shareSummaryOnly() {
+		 Intent intent = new Intent(Intent.ACTION_SEND);
+		 intent.setType("text/plain");
+		 intent.putExtra(Intent.EXTRA_SUBJECT, buildShareSubject());
+		 intent.putExtra(Intent.EXTRA_TEXT, buildShareSummary());
+		 startActivity(Intent.createChooser(intent, "Share Tanda Terima"));
+	 }
+	 
 	 private void openScreenshot(File imageFile) {
 		    Intent intent = new Intent();
 		    intent.setAction(Intent.ACTION_VIEW);
